The exit confirmation always offers a Rate button, even after the user has already gone to the store listing from either dialog. Someone who has rated the app keeps being asked again every time they leave, which is nagging and makes the exit dialog busier than it needs to be.

Once the user has been sent to the store page, the app should remember that across launches and stop offering Rate in the exit dialog. Exit and Cancel should still work as they do now. The rate dialog, which the user opens on purpose, should stay as it is.

`openStore` builds a view intent for the store listing from `context.getPackageName()` and starts it on the static context. Both dialogs reach it: the rate dialog from its positive button, the exit dialog from its neutral button. Nothing remembers that this happened. The exit dialog sets its neutral text and `onNeutral` callback unconditionally, so the Rate button appears there forever. The class has no state beyond the static `context` field, and that field is cleared when MainActivity is destroyed, so nothing can persist through it.

To survive restarts the flag needs persistent storage. The simplest store the class can reach is `SharedPreferences`, obtained from the same static context with `context.getSharedPreferences(name, Context.MODE_PRIVATE)`. I add a private preferences file name and a boolean key as constants next to the `context` field. I also add a small private accessor so the file name and mode are written in one place.

The flag is written inside `openStore`, after `context.startActivity(goToMarket)` returns. If starting the activity throws, for example because nothing can handle the intent, the exception leaves the method before the write and the user is still offered Rate next time. I write with `apply()` rather than `commit()`. The flag only matters the next time the exit dialog is built, so an asynchronous write is enough and keeps disk work off the click handler.

Recording the flag in `openStore`, rather than in each button callback, covers both entry points at once. That matters because the rate dialog's positive button and the exit dialog's neutral button both lead there. The flag therefore means "the store page was opened", not "the user rated". The app cannot know whether a rating was actually left, so opening the listing is the closest signal it has. I name the reader `hasOpenedStore` to say exactly that.

I make the reader public. MainActivity holds a `RateAppDialog` instance and could later use it to decide whether to show a prompt at all. The writer and the preferences accessor stay private, so no caller can fake the state. Existing callers keep working unchanged. They construct the class with `MainActivity.this`, call `showRateDialog` and `showExitDialog`, use the static `context` directly, and the test expects it to be null after destroy. No public name, signature or default changes.

In `showExitDialog` the `setNeutralText` and `onNeutral` calls move inside `if (!hasOpenedStore())`. When the condition is false, the builder never receives neutral text. The styled dialog builder probably omits a button whose text was never set, as the underlying material dialogs do; that is worth confirming on a device. The Exit positive button and the Cancel negative button are set as before, in the same order. I update the method's javadoc, which currently says Rate opens the store listing, to say the button is left out once the store page has been opened. The comment inside the neutral callback about Rate being neutral here but positive in `showRateDialog` stays true and stays with the callback.

I deliberately leave `showRateDialog` alone. It appears to be opened from an explicit user action in MainActivity. Hiding its positive button, or refusing to show the dialog, would make a menu entry silently do nothing. Someone who asks to rate again should still be able to. Its neutral button still finishes the activity as before.

Two examples. On a fresh install the preference file has no entry, `getBoolean` returns its default `false`, and the exit dialog shows Exit, Cancel and Rate, exactly as now. After the user taps Rate in either dialog, the stored value becomes `true`. The next `showExitDialog` call, even after the app is killed and relaunched, builds a dialog with only Exit and Cancel; today it would still show all three. Clearing app data removes the file and brings the Rate button back, which seems right.

Edge cases are few. The accessor uses the static context, so calling `hasOpenedStore` after MainActivity has nulled it would throw. That is the same as every other method here and needs no special handling. Preferences are keyed by a fixed file name, not by the context instance, so a new `RateAppDialog` built by a recreated activity sees the same flag. A test with Robolectric should pin down three things. First, `hasOpenedStore` is false initially. Second, it becomes true after `openStore` runs with a MainActivity context. Third, it stays false if `startActivity` throws. A UI-level check could also confirm the exit dialog has no neutral action once the flag is set, while the rate dialog still has all three buttons.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -28,6 +29,11 @@
      * clears it when it is destroyed.
      */
     public static Context context;
+
+    /** Preferences file and key that remember whether the store page has ever been opened. */
+    private static final String PREFS_NAME = "rate_app_dialog";
+    private static final String KEY_STORE_OPENED = "store_opened";
+
     public RateAppDialog(Context context) {
         this.context = context;
     }
@@ -39,7 +45,26 @@
         // startActivity is called on the stored context, which must still be live when the button
         // is pressed.
         context.startActivity(goToMarket);
+        // Only remembered once the store was actually started, so a failure leaves Rate on offer.
+        markStoreOpened();
     }
+
+    /**
+     * Returns true once openStore has sent the user to the store page from either dialog; the
+     * exit dialog then stops offering its Rate button. The flag survives app restarts.
+     */
+    public boolean hasOpenedStore() {
+        return getPrefs().getBoolean(KEY_STORE_OPENED, false);
+    }
+
+    private void markStoreOpened() {
+        getPrefs().edit().putBoolean(KEY_STORE_OPENED, true).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void showRateDialog() {
         MaterialStyledDialog.Builder builder = new MaterialStyledDialog.Builder(context);
         // The icon is resolved through the builder's context; the null theme argument loads it
@@ -79,7 +104,8 @@
 
     /**
      * Asks before leaving, in the same style as the rate dialog: Exit finishes the host activity,
-     * Cancel only closes the dialog, and Rate opens the store listing.
+     * Cancel only closes the dialog, and Rate opens the store listing. Rate is left out once the
+     * store page has been opened, so users who already went there are not asked again.
      */
     public void showExitDialog() {
         MaterialStyledDialog.Builder builder = new MaterialStyledDialog.Builder(context);
@@ -99,15 +125,17 @@
             }
         });
         builder.setNegativeText(context.getResources().getString(R.string.cutter_exit_cancel));
-        builder.setNeutralText(context.getResources().getString(R.string.cutter_rate_app));
-        builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                // Rate is the neutral button here, whereas in showRateDialog it is the positive
-                // one.
-                openStore();
-            }
-        });
+        if (!hasOpenedStore()) {
+            builder.setNeutralText(context.getResources().getString(R.string.cutter_rate_app));
+            builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                    // Rate is the neutral button here, whereas in showRateDialog it is the positive
+                    // one.
+                    openStore();
+                }
+            });
+        }
         builder.show();
     }
 }
